The image picker always reports its result with request code 1, so a screen offering several upload slots cannot tell which slot a returned image belongs to. Callers should be able to choose the request code, and existing calls should keep behaving as they do now.

Both `up` methods build the same PictureSelector chain, one from an Activity and one from a Fragment, and each ends in `.forResult(1)`. The request code is fixed, so every picked image comes back to `onActivityResult` as code 1. That is fine for a screen with a single picture, such as a user avatar. A registration screen probably asks for several documents, though, and there every pick looks the same and the screen cannot route the image to the right slot.

I want the request code to be a parameter. The plain overloads stay because both callers use the Activity one: `new UploadImage().up(activity)` and `new UploadImage().up(this)`. Each becomes a one-line delegate to a new two-argument version that passes 1, so those callers still get exactly code 1. The picker settings themselves do not change, only the value handed to `forResult`. I decided against a field or setter on `UploadImage`. Callers create a fresh instance for every call, so a method argument fits the way the class is used and puts no state on the object.

The Activity and Fragment paths must stay in step. Both get the same treatment, so neither source type is stuck with the fixed code. The trailing comment on `forResult` describes the value as the onActivityResult code, and that remains true for the parameter, so the comment stays. There is no range check on `requestCode`. That is left to the platform, which already decides which values it accepts for activity results, and I should not guess at those rules here.

Take `up(activity)` today: the picker opens and the result arrives with request code 1. After the change the call goes through `up(activity, 1)` and still arrives with code 1. A new call such as `up(fragment, 3)` opens the same gallery with crop and compression enabled, and its result arrives with request code 3. A test should check that both plain overloads still pass 1 and that the two-argument forms forward the given code unchanged.

@@ -9,6 +9,10 @@
 
 public class UploadImage {
     public void up(Activity activity) {
+        up(activity, 1);
+    }
+
+    public void up(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -25,10 +29,14 @@
                 .compress(true)// 是否压缩 true or false
                 .cropCompressQuality(90)// 裁剪压缩质量 int
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(1);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     public void up(Fragment fragment) {
+        up(fragment, 1);
+    }
+
+    public void up(Fragment fragment, int requestCode) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -45,6 +53,6 @@
                 .compress(true)// 是否压缩 true or false
                 .cropCompressQuality(90)// 裁剪压缩质量 int
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(1);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 }
